utf8Length can only measure a whole CharSequence. Anyone who wants the encoded size of one stretch of a longer text has to cut out a subsequence first, which may copy the chars just to count them, and a bad surrogate is then reported at a position in the piece rather than in the text.

Let utf8Length also take a start index and an exclusive limit. Chars outside the range must not influence the count, a surrogate pair cut by either bound must be rejected as unpaired, and an impossible range must raise IndexOutOfBoundsException. Whole-sequence calls keep their present results.

The counting in utf8Length has one entry point, and it fixes both ends itself: length comes from charSequence.length() and index starts at 0. The header comment says isValidUtf8 works on a byte range, so the validating side already thinks in ranges while the measuring side does not. Somebody writing a long text in pieces, or sizing one field inside a larger buffer, has to build a subsequence for each piece. For a String that probably means copying chars only to look at them once.

There is a second, smaller cost. When a surrogate is unpaired, the method throws IllegalUtf8Exception with the current index. On a subsequence that index is relative to the piece, so the caller must add the offset back to find the char in its own text. With a range over the original sequence the index is already the right one.

I want the range form to hold the algorithm and the existing form to call it with 0 and charSequence.length(). The alternative is a range form that calls subSequence and hands the piece to the present code. That is shorter, but it keeps the copy and the relative index, which are the two things worth fixing. Writing a second set of loops next to the first is also possible, yet two copies of the surrogate arithmetic would have to be kept in step for no gain.

Inside the loops, most of the work is deciding which bound each use of length really means. The ASCII skip and the outer exit test compare a position with the end, so they must use limit. The starting value of result is a number of chars, so it must be limit minus index, taken before index moves. The inner loop asks the sequence for its length again and stores it as fullLength; that would run past the range, so it has to stop at limit too, and fullLength has no purpose left.

The part that is easy to get wrong is the surrogate test. Today it relies on Character.codePointAt(charSequence, index), which, for a high surrogate, looks at the next char whenever the sequence has one. It knows nothing of a limit. If the range ends between the two halves of a pair, codePointAt still returns a supplementary code point, the code skips the low half, and a char outside the range has influenced the answer. I therefore require index + 1 < limit before asking codePointAt at all.

Take "aé😀b", which is five chars: a at 0, é at 1, the high surrogate at 2, the low surrogate at 3 and b at 4. The present method starts result at 5, adds 1 for é and 2 for the pair, and returns 8. After the change the one-argument call passes 0 and 5 and goes through the same sums, so it is still 8. For the range 1 to 4, result starts at 3, gains 1 for é and 2 for the pair, and comes to 6, which is what the present method gives for the equivalent subsequence.

Now the range 0 to 3 of the same text, which ends after the high surrogate. Simply swapping the loop bounds would give 3 + 1 + 2 = 6, a number that matches no valid UTF-8 encoding of those three chars. With the extra condition the code reaches the throw with index 2 and limit 3. The opposite cut, 3 to 5, starts on the low surrogate; codePointAt returns that surrogate alone, which is below 65536, so it throws with index 3 and limit 5 without any special handling for the lower bound.

Rejecting a cut pair is the right policy here, because the method already refuses any surrogate that does not form a supplementary code point. Counting the half as three bytes, or quietly widening the range, would give a size that a strict encoder of the same range could not honour. The caller can move its boundary by one char, and the reported index tells it where. For a whole-sequence call limit equals the length, so the two values passed to the exception are the same as now.

The closing wrap check depends on result never falling below length unless the int sum overflowed. That remains sound only because length is now the char count of the range. If it still meant the full sequence, the range 0 to 1 above would yield 1, compare it with 5 and be treated as an overflow. The comment there deserves a sentence on this, since the method now deals with two different lengths. A genuine overflow behaves as before: 715827883 chars of three bytes each wrap to a negative int and fail the comparison.

The bounds need an explicit check. Without one, an index above limit would make length negative, both loops would be passed over, and the negative number would come back as if it were a size. A limit beyond the sequence would fail only when some charAt happened to reach it. I test for a negative index, an index above limit and a limit above the sequence length up front, and throw IndexOutOfBoundsException with the numbers in the text. An empty range is legitimate and returns 0, including one placed at the very end.

The whole-sequence form always passes a valid range, so that check cannot fire for it with an ordinary sequence. The visible differences there are only that the call goes through one more method and that length() is read at the start instead of again before the inner loop. That would matter only for a sequence whose length changes during the count, which the method cannot measure meaningfully anyway.

Tests should pin the whole text at 8 and the range 1 to 4 at 6, and compare several ranges with the count of the matching subsequence. They should check that 0 to 3 and 3 to 5 both throw IllegalUtf8Exception, that an empty range gives 0, and that a negative index, reversed bounds and a limit past the end each raise IndexOutOfBoundsException. A lone surrogate outside the range, with the range itself clean, is worth a case too, since it shows that the surrounding chars are ignored.

@@ -1,5 +1,6 @@
 /*
- * UTF-8 helpers. utf8Length counts encoded bytes without encoding. isValidUtf8 hands the byte
+ * UTF-8 helpers. utf8Length counts encoded bytes without encoding, for a whole sequence or for a
+ * range of its chars; chars outside the range are never looked at. isValidUtf8 hands the byte
  * range to a processor chosen once at class load. partialCodePoint and partialThreeByteCode pack
  * the bytes of an unfinished multi-byte sequence into one int, or return -1 when those bytes
  * cannot belong to one.
@@ -16,17 +17,42 @@
             (com.google.android.gms.internal.measurement.n2.e && com.google.android.gms.internal.measurement.n2.d
                     && !PlatformDetector.isDetected()) ? new Utf8ProcessorImpl(1) : new Utf8ProcessorImpl(0);
 
+    /**
+     * Counts the UTF-8 bytes of the whole sequence.
+     */
     public static int utf8Length(CharSequence charSequence) {
-        int length = charSequence.length();
-        int index = 0;
+        return utf8Length(charSequence, 0, charSequence.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from index up to, but not including, limit. A surrogate
+     * pair that is cut by either bound counts as unpaired and is rejected.
+     *
+     * @param charSequence the text that holds the range
+     * @param index position of the first char to count
+     * @param limit position just past the last char to count
+     * @return the number of bytes the range takes in UTF-8, 0 for an empty range
+     * @throws IndexOutOfBoundsException if the range does not lie within charSequence
+     * @throws IllegalUtf8Exception if the range holds an unpaired surrogate; the position it is
+     *         given counts from the start of charSequence, not from index
+     * @throws IllegalArgumentException if the byte count does not fit in int
+     */
+    public static int utf8Length(CharSequence charSequence, int index, int limit) {
+        int sequenceLength = charSequence.length();
+        if (index < 0 || index > limit || limit > sequenceLength) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range: index=" + index + ", limit=" + limit + ", length=" + sequenceLength);
+        }
+        // The char count of the range, taken before index starts to move.
+        int length = limit - index;
         // Skips the ASCII prefix. Those chars are one byte each, already counted because result
         // starts at length.
-        while (index < length && charSequence.charAt(index) < 128) {
+        while (index < limit && charSequence.charAt(index) < 128) {
             index++;
         }
         int result = length;
         while (true) {
-            if (index >= length) {
+            if (index >= limit) {
                 break;
             }
             char c = charSequence.charAt(index);
@@ -36,11 +62,9 @@
                 result += (127 - c) >>> 31;
                 index++;
             } else {
-                // This inner loop runs to the end of the sequence, so the outer loop ends right
-                // after it.
-                int fullLength = charSequence.length();
+                // This inner loop runs to limit, so the outer loop ends right after it.
                 int extra = 0;
-                while (index < fullLength) {
+                while (index < limit) {
                     char next = charSequence.charAt(index);
                     if (next < 2048) {
                         extra += (127 - next) >>> 31;
@@ -50,12 +74,14 @@
                         // low surrogate is skipped.
                         extra += 2;
                         if (55296 <= next && next <= 57343) {
-                            if (Character.codePointAt(charSequence, index) >= 65536) {
+                            // codePointAt knows nothing of limit and would pair a high surrogate
+                            // with a low one outside the range, so the bound is tested first.
+                            if (index + 1 < limit && Character.codePointAt(charSequence, index) >= 65536) {
                                 index++;
                             } else {
                                 // A surrogate that does not form a supplementary code point
-                                // throws.
-                                throw new IllegalUtf8Exception(index, fullLength);
+                                // within the range throws.
+                                throw new IllegalUtf8Exception(index, limit);
                             }
                         }
                     }
@@ -64,8 +90,9 @@
                 result += extra;
             }
         }
-        // result can only fall below length if the int sum wrapped. The message adds 2^32 to show
-        // the true count.
+        // result can only fall below length if the int sum wrapped. This holds for short ranges
+        // too, because length counts the chars of the range and not those of charSequence. The
+        // message adds 2^32 to show the true count.
         if (result >= length) {
             return result;
         }
